The recorder settings page does all its work inside one long onCreate. The observer callback inflates each channel's row, formats its label and wires its click inline. The page's background colour is also written out three times, which makes it easy to change one spot and miss the others. I'd like onCreate to read as a short outline: style the page, find the container, and add one row per channel. Row building and label formatting should live on their own. Nothing on screen, no click target and nothing a subclass relies on should change.

Today onCreate does three separate things. It styles the page, with the status colour, the root background and the title background all using R.color.homeUserBackground. It reads the device id and finds the entries container. Then it observes the bound device and, inside the LiveData callback, clears the container and loops over the channel list. For each channel it inflates item_plain_config, builds the label, attaches a click listener that calls openChannel, and adds the row. The observer is the part that changes every time the device record changes, and it is the hardest to read because the per-row details crowd out its real shape: clear, bail out on missing data, add one row per channel.

I want to pull the per-row work into two private methods. One returns the inflated and wired TextView for a ChannelInfo. The other returns only the label text. The loop then becomes a single addView call per channel, and the clear-then-return-on-null structure stays in the callback where it belongs. I keep the label separate from the row because the formatting rule, with its conditional space before an optional name, is the one piece of logic worth reading or testing on its own.

I considered extracting the whole observer body into a method that takes the device. That would mean naming the device entity's type and the exact collection type of channelInfoList, and this class never states either today. Splitting at the level of a single ChannelInfo avoids that: its type is already imported, and getChannel and getChannelName are already called on it. So I stop there.

For the colour, a local int holding R.color.homeUserBackground at the top of onCreate is enough. It can be declared before super.onCreate because onCreate is an ordinary method, not a constructor. The existing comment about setting the status colour before super.onCreate still holds and stays beside the setStatusColor call. I considered moving the styling into a helper too, but the calls are split around super.onCreate and setContentView. A helper would either have to straddle those calls or break that ordering, so a shared local is the honest simplification.

The methods stay private. openChannel is already the protected hook, and WifiNvrConfigActivity overrides it to open a different page for a channel. The new row method calls openChannel the same way the inline lambda did, as a virtual call on this, so the subclass override still takes effect. The intent helper, start and DEVICE_ID_KEY are untouched, so DeviceInfoActivity and the settings test that picks one class or the other keep working as they do.

For the label, take a channel numbered 3 named "Gate". Today the row text is getString(R.string.channel) + " " + 3 + " Gate", which gives the channel string followed by " 3 Gate". The extracted label method builds exactly the same concatenation and returns it. For channel 5 with an empty or null name, TextUtils.isEmpty is true in both versions, so the text is the channel string followed by " 5", with no trailing space. The comment describing this example moves onto the label method so it stays next to the code it explains. The comment about capturing the device id and channel per row moves with the click listener into the row method. Each call receives its own ChannelInfo and deviceId, so each row still opens its own channel.

The edge cases do not move. A null device or a null channelInfoList still returns right after removeAllViews, leaving the page empty. An empty list still produces no rows. Rows are still inflated with a null parent and added in list order. removeAllViews still runs before anything else on every update, so repeated emissions replace the list rather than append to it.

A test should pin down the label for a named channel, for an empty name and for a null name, since that conditional space is the easiest thing to break. It should also check that tapping a row reaches openChannel with that row's channel number, including through the subclass override. Finally, it should confirm that a second emission of the device leaves exactly one row per channel.

@@ -48,15 +48,39 @@
         NewChannelConfigActivity.start(this, deviceId, channel);
     }
 
+    /**
+     * Builds the row for one channel; a tap on it opens that channel's settings.
+     */
+    private TextView channelRow(String deviceId, ChannelInfo channelInfo) {
+        TextView row = (TextView) View.inflate(this, R.layout.item_plain_config, null);
+        row.setText(channelLabel(channelInfo));
+        // The device id and this row's channel are captured per row, so each row opens its own
+        // channel.
+        row.setOnClickListener(v -> openChannel(deviceId, channelInfo.getChannel()));
+        return row;
+    }
+
+    /**
+     * The text of a channel's row. With a channel number of 3 and the name "Gate", it reads the
+     * channel string, " 3 Gate"; an empty or null name adds nothing, not even the space.
+     */
+    private String channelLabel(ChannelInfo channelInfo) {
+        String name = channelInfo.getChannelName();
+        return getString(R.string.channel) + " " + channelInfo.getChannel()
+                + (TextUtils.isEmpty(name) ? "" : " " + name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The status bar, the page and its title share one background colour.
+        int background = R.color.homeUserBackground;
         // The status colour is set before super.onCreate, as on the other settings pages.
-        setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
+        setStatusColor(getColorIntByRes(background), getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_config);
-        getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
+        getBaseRootView().setBackgroundResource(background);
         getCustomTitleView().setTitleContent(R.string.devices_setting);
-        getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
+        getCustomTitleView().getRootView().setBackgroundResource(background);
         String deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
         LinearLayout channelsView = findViewById(R.id.plain_config_entries);
         // Observing LiveData ties the rows to this page's lifecycle and refreshes them whenever
@@ -71,17 +95,7 @@
                         return;
                     }
                     for (ChannelInfo channelInfo : device.channelInfoList) {
-                        TextView row = (TextView) View.inflate(this, R.layout.item_plain_config, null);
-                        String name = channelInfo.getChannelName();
-                        // With a channel number of 3 and the name "Gate", the row reads the
-                        // channel string, " 3 Gate"; an empty or null name adds nothing, not even
-                        // the space.
-                        row.setText(getString(R.string.channel) + " " + channelInfo.getChannel()
-                                + (TextUtils.isEmpty(name) ? "" : " " + name));
-                        // The device id and this row's channel are captured per row, so each row
-                        // opens its own channel.
-                        row.setOnClickListener(v -> openChannel(deviceId, channelInfo.getChannel()));
-                        channelsView.addView(row);
+                        channelsView.addView(channelRow(deviceId, channelInfo));
                     }
                 });
     }
